The history filter dialog's pager can only hand back the page that is currently shown, and only through getCurrentFragment. The main, marker and contents pages next to it may also be alive in the pager, but the dialog has no way to reach them. Anything that spans the whole filter, such as applying or resetting every page at once, therefore only reaches one page. The adapter should let callers look up any page the pager currently holds, by position or all together in page order. A page should stop being offered once the pager has torn it down.

At the moment the adapter keeps exactly one fragment reference, mCurrentFragment. setPrimaryItem fills it in when the object being made primary is an MLHistoryInnerFragment, and getCurrentFragment returns it. getItem builds the main, marker and contents pages for positions 0, 1 and 2, but it does not keep what it returns. So once a page leaves the primary slot, the adapter has no record of it, even though the pager is probably still holding it as an offscreen neighbour.

The cause is simple: the only hook that records anything is setPrimaryItem, and it is called only for the page in front. To reach the other pages, the adapter has to note every page the pager actually holds and forget each one when the pager lets it go.

The obvious place to record pages looks like getItem, since that is where they are built. I don't want to hang the registry there. FragmentStatePagerAdapter's instantiateItem can give back a fragment it already holds without calling getItem again. Every page the pager is given, new or reused, goes through instantiateItem. So I will override instantiateItem, take the Fragment that super returns, put it into a SparseArray keyed by position, and return it unchanged. I will also override destroyItem to remove that position before calling super. Both overrides delegate to super, so the pager's own behaviour stays as it is. A SparseArray fits well: there are only a few int keys, no boxing, and its keys stay sorted. That gives page order for free when iterating with valueAt.

Another option would be to turn mCurrentFragment into a map filled from setPrimaryItem. But pages that never become primary, such as the neighbour preloaded to the right of page 0, would never show up, which is exactly the gap I am closing. I will leave getCurrentFragment and setPrimaryItem exactly as they are, because the dialog probably depends on them already. The new lookup sits beside them.

Callers get three ways in. getRegisteredFragment returns whatever Fragment is held at a position, or null if none is. getRegisteredInnerFragment returns the page at a position only when it is an MLHistoryInnerFragment, and null otherwise. That matches the type check setPrimaryItem already does. getRegisteredInnerFragments returns a fresh list of every held page that is an MLHistoryInnerFragment, in ascending position order. Callers can iterate or change that list without touching the adapter's own state. The fields and methods sit on the adapter instance. The dialog holds its adapter in a static field, and that keeps working with no change on its side.

For example, the dialog opens on page 0. With the pager's usual offscreen limit of one, which is probably what the dialog uses, the pager instantiates positions 0 and 1. Today, getCurrentFragment gives the main page if it is an MLHistoryInnerFragment, and nothing gives the marker page. Afterwards, getRegisteredFragment(0) and getRegisteredFragment(1) return the main and marker pages, getRegisteredFragment(2) returns null, and getRegisteredInnerFragments lists whichever of the two are inner fragments, main first. If the user then swipes to page 2, the pager instantiates position 2 and destroys position 0. The registry then holds 1 and 2, and getRegisteredFragment(0) returns null until the user comes back and the pager rebuilds it.

There are a few edge cases. saveState returns null, so after recreation the pager does not restore pages through the adapter. It asks for them again, and instantiateItem records them anyway, so the registry refills on its own. If tabs_array ever held more than three titles, getItem would return null for the extra positions. That null would never reach the registry, since super.instantiateItem calls methods on the fragment getItem returns and fails first. That matches today's behaviour, and the primary page is not normally destroyed while it is primary. The header comment only describes the primary-page tracking, so I will add a sentence about the registry of held pages and when a page drops out of it. The new imports are android.util.SparseArray, java.util.ArrayList and java.util.List.

A test should pin down a few things. After the pager instantiates positions 0 and 1, both lookups return those exact instances. After destroyItem on a position, that position returns null and is missing from the list. The list comes back in ascending position order whatever order the pages were instantiated in. A page that is not an MLHistoryInnerFragment is returned by getRegisteredFragment but skipped by the typed lookups. Finally, getCurrentFragment still returns the same instance as before for the primary page.

@@ -2,11 +2,14 @@
  * Supplies the three pages of the history filter dialog's pager: main filter, marker and contents.
  * Each page is built with the dialog, contents id and history fragment passed in. setPrimaryItem
  * records the page being shown when it is an MLHistoryInnerFragment, and getCurrentFragment hands
- * that page back to callers.
+ * that page back to callers. The adapter also keeps every page the pager currently holds, by
+ * position, so callers can reach pages other than the one shown; a page drops out of that record
+ * once the pager destroys it.
  */
 package com.zenterel.medilink.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,12 @@
 import com.zenterel.medilink.dialog.HistoryFilterDialogInnerMarker;
 import com.zenterel.medilink.fragment.MLHistoryInnerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterViewAdapter extends FragmentStatePagerAdapter {
+
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     private String[] tabs_array;
     private HistoryFilterDialog mHistoryFilterDialog;
@@ -55,6 +63,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a page it already holds instead of calling getItem, so the page
+        // is recorded here rather than where it is built.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -84,4 +107,28 @@
         return mCurrentFragment;
     }
 
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
+
+    public MLHistoryInnerFragment getRegisteredInnerFragment(int position) {
+        Fragment fragment = mRegisteredFragments.get(position);
+        if (fragment instanceof MLHistoryInnerFragment) {
+            return (MLHistoryInnerFragment) fragment;
+        }
+        return null;
+    }
+
+    public List<MLHistoryInnerFragment> getRegisteredInnerFragments() {
+        // SparseArray keeps its keys sorted, so the pages come back in pager order.
+        List<MLHistoryInnerFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            Fragment fragment = mRegisteredFragments.valueAt(i);
+            if (fragment instanceof MLHistoryInnerFragment) {
+                fragments.add((MLHistoryInnerFragment) fragment);
+            }
+        }
+        return fragments;
+    }
+
 }
